The font picker gives no sign of which font is in use. Tapping a cell applies that font, but every cell looks the same before and after, so the user cannot tell which font they picked. When the editor is reopened for text that already has a font, the list cannot show that font either.

The chosen font's cell should be visibly highlighted and the highlight should move when another font is tapped. The screen should also be able to mark a font as current by its asset path or by its position, or clear the mark. Tapping a font must still do exactly what it does today.

Today the adapter loads each entry of `fonts` as a Typeface from the assets and applies it to `lbl_item`. It then gives the cell's `container` a fresh `FontClickListener(this, position)`. That listener does the real work of applying the font elsewhere. The adapter keeps no record of which position was chosen. `item` and `face` only hold whatever was bound last, and the comment on `item` says so. So nothing in the bind can tell the chosen cell apart from the others, and every cell is drawn the same whichever font is active.

I want the adapter to own a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps or the screen sets a selection, and the first draw looks exactly as it does now. The bind compares `position` with that field. A match gets a highlight background, anything else gets the cell's own background back. The highlight colour is a public `highlightColor` field, a translucent white by default. That follows the style of the adapter's other plain public fields, and the screen can adjust it to its theme without a setter.

Restoring the normal look matters because holders are rebound when the selection moves. Each `FontViewHolder` records `container.getBackground()` right after it finds the views, in a `defaultBackground` field. The unselected branch hands that same drawable back. It may be null if the layout gives the container no background, and `setBackground(null)` is correct in that case too. I don't use `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates the drawable in place and recolours it. That would overwrite the saved default, and the cell would never return to its original look. A new `ColorDrawable` built from `highlightColor` leaves the saved drawable alone. This needs imports for `Drawable` and `ColorDrawable`.

The click path has to feed the selection, but `FontClickListener` lives elsewhere and I don't want to change what a tap does. Since its instance goes straight into `setOnClickListener`, it is a `View.OnClickListener`. I keep building it exactly as now, with the adapter and the position. I wrap it in an anonymous listener that first calls `setSelectedPosition(position)` and then forwards the same view to the wrapped listener. Whatever `FontClickListener` does with `adapter.fonts[position]` and the assets still happens, in the same tap. The only addition is the highlight. The `position` parameter becomes `final` so the anonymous class can capture it on every source level.

`setSelectedPosition` is the single place where the selection changes. A value below 0 or at or beyond `fonts.length` is treated as clearing the selection. The screen can pass `RecyclerView.NO_POSITION` or any stray index without the adapter ever pointing at a missing row. If the new value equals the current one, nothing is notified, so tapping the already selected font causes no redraw. Otherwise the field is updated, and the previous and new positions each get `notifyItemChanged` when they are real rows. I use item-level notifications rather than `notifyDataSetChanged`. Each rebind reads a Typeface from the assets again, so redrawing the whole grid for one tap would be wasteful.

Reopening the editor needs a way to mark a font by what the screen actually stores. The activity builds the adapter from an array of font paths, so `setSelectedFont(String)` walks `fonts` and selects the first entry equal to the given path. A path that is not in the array, including null, clears the selection instead of leaving an old highlight behind. The comparison calls `equals` on the array entry, not on the argument, so a null argument is safe. `getSelectedPosition` lets the screen read the state back, for example to save it.

The other approach the code suggests is `container.setSelected(...)` with a state-list drawable in the item layout. That depends on a drawable I cannot rely on being there, and this change touches only this class. Painting the background from the adapter works with whatever the layout currently provides. Recycling needs no special handling. `getItemViewType` returns the position, so a holder is only ever rebound to its own row. Still, the bind sets the background on both branches, so it would stay correct even if that changed.

Take a 1080-pixel-wide screen, so `size` is 270 and cells stay 270 by 170, with twelve fonts. Today a tap on position 3 runs `FontClickListener` and the grid looks unchanged. With the new code, the same tap sets `selectedPosition` to 3, rebinds cell 3 with the translucent highlight, and then runs `FontClickListener` as before. A later tap on position 7 rebinds cells 3 and 7. Cell 3 gets its saved background back and cell 7 becomes highlighted. `setSelectedFont` with a path not in the array, or `setSelectedPosition(12)`, clears the highlight from cell 7 and leaves every cell plain.

The construction call `new FontAdapter(this, fontPaths)` is untouched, and so are `fonts`, `context`, `item`, `face` and `size`, of which the listener reads `fonts` and `context`. Nothing changes until a tap or one of the new methods sets a selection. The class comment at the top describes what the adapter does, so it needs a sentence about the highlight to stay accurate.

A test should check several things. Before any selection, bound cells keep their inflated background. After `setSelectedPosition(2)`, only cell 2 carries a `ColorDrawable` with `highlightColor`. Moving the selection restores the very same drawable instance to the old cell. Out-of-range indices and unknown or null paths leave `getSelectedPosition` at `NO_POSITION`. Selecting the current position again triggers no change notification. Performing a click on a cell both sets the selection and still invokes the font-applying listener for that position.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that applies each font from the array, loaded from the app's assets, to the
  * label of its own cell. Cells are sized from a quarter of the screen width, and each cell's
- * container gets a click listener built with the adapter and that cell's position.
+ * container gets a click listener built with the adapter and that cell's position. The font the
+ * user last chose is highlighted, and the screen can set or clear that highlight itself.
  */
 package app.res;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,26 @@
      * 1080-pixel-wide screen gives 270.
      */
     public int size;
+    /**
+     * Position of the font the user last chose, highlighted in its cell, or
+     * RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background colour painted behind the selected cell.
+     */
+    public int highlightColor = 0x55FFFFFF;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
+        public Drawable defaultBackground;
         public TextView lbl_item;
     
         public FontViewHolder(View view) {
             super(view);
             this.container = view.findViewById(R.id.rltv_font);
             this.lbl_item = view.findViewById(R.id.txt_font_type);
+            this.defaultBackground = this.container.getBackground();
             ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
             // The container is size wide and 100 pixels less high, which is 270 by 170 for the
             // example width.
@@ -54,20 +68,63 @@
         this.size = context.getResources().getDisplayMetrics().widthPixels / 4;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedFont(String fontPath) {
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (this.fonts[i].equals(fontPath)) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FontViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_font, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
         this.item = this.fonts[position];
         // A new Typeface is read from the asset named by this entry on every bind, with no
         // caching.
         this.face = Typeface.createFromAsset(this.context.getAssets(), this.item);
         fontViewHolder.lbl_item.setTypeface(this.face);
-        fontViewHolder.container.setOnClickListener(new FontClickListener(this, position));
+        if (position == this.selectedPosition) {
+            fontViewHolder.container.setBackground(new ColorDrawable(this.highlightColor));
+        } else {
+            fontViewHolder.container.setBackground(fontViewHolder.defaultBackground);
+        }
+        final View.OnClickListener fontClickListener = new FontClickListener(this, position);
+        fontViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FontAdapter.this.setSelectedPosition(position);
+                fontClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
